When the profile or passenger entry is tapped, the wait dialog opens and a background thread fetches the user. If that fetch throws instead of returning null, the thread dies without telling the handler. The dialog then stays open and the user gets no message. Any failure during the fetch should close the dialog and show the usual network failure toast, as a null result already does.

Both the person and passenger click listeners call MyWindow.dialogShow(dialog) and then start a thread. The thread assigns user = queryUser(SettingActivity.this), builds a Message with what 1 or 2, and sets obj to false when user is null and true otherwise. Only a handler message closes the wait dialog, through MyWindow.dialogClose in the handler. A null result is therefore covered. But queryUser wraps a blocking network call and parses the response, and nothing in the thread guards against it throwing. A runtime exception, such as one from a malformed or truncated reply, ends the thread before handler.sendMessage runs. The dialog stays on screen with nothing to dismiss it, no toast appears, and the exception is lost.

I want to catch the failure inside each run method and treat it as a failed fetch. The call goes into a try block that writes into a local UserInfo. On any Exception the local stays null and the exception is logged with Log.e, which the class already imports, so the cause can still be traced. After the try, the local is copied into the shared user field. The existing null check then sets msg.obj to false and the message goes out as before. The handler needs no change, because it already closes the dialog and shows "网络连接失败" when obj is false.

One alternative is a try/finally that always sends the message. That still lets the exception escape and crash the thread on its way out, which is worse than the current silent failure. Another is a separate message code for "threw" versus "returned null". But the handler only knows codes 0 to 2, and the user-facing outcome should be the same network failure toast either way. Routing everything through the existing false path keeps the handler contract as it is. Catching Exception rather than a narrower type is deliberate: queryUser declares no checked exceptions, so anything that arrives here is unexpected, and the one goal is that the dialog always closes.

The two threads differ only in msg.what, so each gets the same guard. The comment next to the passenger thread, which calls it the same fetch as the profile entry, stays true. The user field still receives null on failure, just as it does today when queryUser returns null, so the case 1 and case 2 branches behave exactly as they already do for a null fetch. A test should stub queryUser to throw and check that message 1 (or 2) still arrives with obj false and the dialog closed. A second check should confirm that a normal non-null return still starts SetPerson or EditPassengerActivity.

As an example, take a reply that makes queryUser throw a RuntimeException. Today the person thread stops at the assignment, no message is sent, the wait dialog stays open indefinitely and nothing else happens. With the guard, the local stays null, user becomes null, msg.what is 1 with obj false, and the handler closes the dialog and shows the network failure toast. A successful fetch still gives obj true and opens the next screen as before.

@@ -312,7 +312,15 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							user = queryUser(SettingActivity.this);
+							// Any exception counts as a failed fetch, so the handler still
+							// receives message 1 and closes the wait dialog.
+							UserInfo fetchedUser = null;
+							try {
+								fetchedUser = queryUser(SettingActivity.this);
+							} catch (Exception e) {
+								Log.e("SettingActivity", "queryUser failed for person", e);
+							}
+							user = fetchedUser;
 							Message msg = new Message();
 							msg.what = 1;
 							// A null user becomes false, so handler can tell a failed fetch from
@@ -342,7 +350,13 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							user = queryUser(SettingActivity.this);
+							UserInfo fetchedUser = null;
+							try {
+								fetchedUser = queryUser(SettingActivity.this);
+							} catch (Exception e) {
+								Log.e("SettingActivity", "queryUser failed for passenger", e);
+							}
+							user = fetchedUser;
 							Message msg = new Message();
 							// Same fetch as the profile entry, but code 2 routes handler to the
 							// passenger screen instead.
